In RsmBean, a response that leaves out has_partner, sex_genetic or score cannot be told from one that really sends zero: the getters answer 0 or 0.0 either way, and the bean writes an explicit zero if it is turned back into JSON. A missing score then looks like a computed score of nothing. Callers need a way to ask, for each of the three values, whether it was given. The existing getters must keep their types and still return zero for a missing value. A missing value should be left out when the bean is written as JSON.

The three scalar values of the payload, hasPartner, score and sexGenetic, are declared as int, double and int. Gson builds the object and then assigns only the fields whose keys it meets, so a key that never arrives leaves its field at the Java default. The header comment says as much: absent keys leave the ints at 0 and the score at 0.0. From that moment the fact that the key was missing is gone, and no getter can recover it.

That matters because zero is an ordinary value for all three. A score of 0.0 can be a genuine outcome, and has_partner of 0 reads naturally as an answer in its own right. The lists next to them do not have the problem, since their comment says they come back null when their key is missing. So one response object reports absence honestly for some members and silently invents a value for others.

Take a payload holding only has_partner with value 0. Under the present fields, getHasPartner returns 0, getSexGenetic returns 0 and getScore returns 0.0. Now take an empty payload object: the same three calls give the same three results. The two inputs differ in what the server says, yet the bean gives its reader no means to notice. Written back to JSON, both come out with has_partner, score and sex_genetic as explicit zeros.

The cause is the storage type, so that is where I want the correction. If the fields are Integer and Double, Gson leaves them null when the key is missing and sets them when it is present, zero included. Null then carries exactly the one extra bit that is needed. Gson handles the boxed and the primitive forms with the same number parsing, so the payloads that are accepted today stay accepted and the keys named in SerializedName do not move.

The getters are a different matter. ReckoningActivity compares getSexGenetic and getHasPartner with 1, and it relies on getting a plain int. If those getters returned Integer, the comparison would still compile, but it would unbox null and throw as soon as a key was absent. I therefore keep the primitive return types and have each getter turn null into zero, which is precisely what a caller receives for a missing key today.

With that settled, the new information needs its own door. Three small boolean methods, isHasPartnerPresent, isScorePresent and isSexGeneticPresent, each report whether the matching field holds a value. For the payload with only has_partner at 0, the first returns true and the other two return false. For the empty payload all three return false. The old getters still give 0, 0.0 and 0 in both cases, so the difference shows up only where somebody asks for it.

I did consider a sentinel, such as starting the ints at -1 and the score at NaN. It would save the boxing, but it changes what the existing getters return for a missing key unless they translate it back, and it claims values that a response could in principle contain. Separate boolean flags are no better: Gson fills fields directly and does not go through setters, so nothing would raise the flags during parsing. A null in the field itself needs no such cooperation.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so the value stays at zero today. For a boxed field it stores null, and the getter again answers zero, while the presence method says false. Treating a null like a missing key seems right to me, since neither gives a value, and I want the comment to say so rather than leave readers to find out by trial.

The setters keep their primitive parameters. setHasPartner assigns its argument to the field, and with an Integer field that simply boxes it; the setters for the score and sexGenetic take a double and an int and probably do the same. The consequence is that a value set by hand always counts as given, even when it is 0. That is the sensible reading, because somebody chose it, and no caller has to change for it.

The visible side effect is in writing. Gson omits null fields by default, so a bean parsed from an empty payload no longer gains three zeros when it is serialised. Reading such output again yields the same getter results as before, in either direction, so text written earlier remains usable. Text written earlier from an incomplete response does hold explicit zeros, though, and those will count as given, since the distinction was already lost when they were written.

The header comment must change along with the fields, because its claim that every getter returns the raw field stops being true for these three. I also want a short remark at the boxed fields, so that nobody later tidies them back to primitives, and one on each getter pointing to the method that resolves the ambiguity. The remark on the two lists stays accurate, as their handling is untouched.

A test should parse three payloads: one with all three keys at zero, one with none of them, and one with all three set to null. The getters should return 0, 0.0 and 0 each time, while the presence methods are true only for the first. A payload with sex_genetic at 1 and score at 0.5 should come through unchanged. Finally, serialising the empty case with a default Gson should produce none of the three keys, and calling setScore with 0 should make the score count as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed response whose payload sits under the rsm key: a numeric score, two integer
  * values read from snake_case keys, and two lists of rank/probability string pairs. Gson fills the
- * nested types by field name, or by the key given in @SerializedName. Every getter returns the raw
- * field, so absent keys leave the ints at 0, the score at 0.0, and the lists or strings null.
+ * nested types by field name, or by the key given in @SerializedName. An absent key leaves the
+ * lists and strings null. The two ints and the score then still read as 0 and 0.0, and each has a
+ * matching is...Present() method that tells such a zero from one the response really carried.
  */
 package com.telririo.explore.bean;
 
@@ -25,28 +26,40 @@
 
     public static class RsmBean {
 
+        /**
+         * Boxed, like score and sexGenetic, so that a key missing from the response stays apart
+         * from a zero that was sent. Null means missing; the getters turn it into zero.
+         */
         @SerializedName("has_partner")
-        private int hasPartner;
-        private double score;
+        private Integer hasPartner;
+        private Double score;
         /**
          * Unlike the null-safe list getters in the sibling beans, this list and probability1 come
          * back null when their key is missing, so callers must check before iterating.
          */
         private List<ProbabilityBean> probability;
         @SerializedName("sex_genetic")
-        private int sexGenetic;
+        private Integer sexGenetic;
         private List<ProbabilityBean> probability1;
 
+        /**
+         * Returns 0 for a missing has_partner key as well as for a 0 that was sent;
+         * isHasPartnerPresent() tells the two apart.
+         */
         public int getHasPartner() {
-            return hasPartner;
+            return hasPartner == null ? 0 : hasPartner;
         }
 
         public void setHasPartner(int hasPartner) {
             this.hasPartner = hasPartner;
         }
 
+        /**
+         * Returns 0.0 for a missing score key as well as for a zero score that was sent;
+         * isScorePresent() tells the two apart.
+         */
         public double getScore() {
-            return score;
+            return score == null ? 0.0 : score;
         }
 
         public void setScore(double score) {
@@ -61,8 +74,12 @@
             this.probability = probability;
         }
 
+        /**
+         * Returns 0 for a missing sex_genetic key as well as for a 0 that was sent;
+         * isSexGeneticPresent() tells the two apart.
+         */
         public int getSexGenetic() {
-            return sexGenetic;
+            return sexGenetic == null ? 0 : sexGenetic;
         }
 
         public void setSexGenetic(int sexGenetic) {
@@ -75,6 +92,29 @@
 
         public void setProbability1(List<ProbabilityBean> probability1) {
             this.probability1 = probability1;
+        }
+
+        /**
+         * True if the response carried a has_partner value or one was set by hand, even if that
+         * value is 0. A JSON null counts as missing, here and in the two methods below.
+         */
+        public boolean isHasPartnerPresent() {
+            return hasPartner != null;
+        }
+
+        /**
+         * True if the response carried a score or one was set by hand, even if that score is 0.0.
+         */
+        public boolean isScorePresent() {
+            return score != null;
+        }
+
+        /**
+         * True if the response carried a sex_genetic value or one was set by hand, even if that
+         * value is 0.
+         */
+        public boolean isSexGeneticPresent() {
+            return sexGenetic != null;
         }
     }
 
